Work model export only reduces embedded forms correctly when "forms" is an object whose values are single form objects. If "forms" holds a list of form objects, the export replaces it with an empty object, so every form reference is lost. A "forms" value of JSON null is also turned into an empty object. If a "forms" entry holds a list of forms, the full form definitions are copied into the export unreduced. Every form reference under "forms" should become its key, whether single or in a list. Values that are not forms should be kept unchanged rather than wiped.

Today the "forms" handling in getModelBytes works in a fixed order. It reads the current "forms" node into formsNode, then replaces "forms" with a fresh empty object through putObject. It then walks formsNode.fieldNames() and fills the new object. For each field, an object that has a "key" becomes the text of that key, and anything else is copied across with set. This is correct for the one shape it was written for: a map such as "start": {"key": "f1"}.

The weakness is that putObject runs before the code knows what kind of node formsNode is. If "forms" is an array, fieldNames() on an array yields nothing. The loop never runs, and the export holds "forms": {} in place of the list, with "fullForms" removed as well. The same happens for an explicit JSON null. has("forms") is true for a NullNode, so the null is replaced by an empty object. In both cases the exported model no longer says which forms it used, and nothing signals the loss.

There is a second gap inside the map case. When an entry's value is an array, the isObject() check fails. The array is copied through set exactly as stored. If that array holds full form objects, the export carries whole form definitions under "forms". This is what the reduction is there to avoid, and it is the reason "fullForms" is dropped right afterwards.

Take a model whose JSON holds "forms": [{"key": "f1"}, {"key": "f2"}]. Under the present lines the exported JSON has "forms": {}. The desired output is "forms": ["f1", "f2"]. A second case is "forms": {"start": {"key": "f1"}, "outcomes": [{"key": "f2"}, "f3"]}. Today "start" becomes "f1", but "outcomes" stays [{"key": "f2"}, "f3"] with the embedded object intact. The desired output keeps "start": "f1" and gives "outcomes": ["f2", "f3"].

I want the reduction to depend on the shape of the node it meets, not on one assumed shape. I will move it into three small protected methods. reduceFormReferences takes the whole "forms" value. For an object, it builds a new object with the same field names in the same order, reducing each value. For an array, it reduces element by element. Anything else, such as text or null, is returned unchanged. reduceFormReference handles one value: an object with a "key" becomes a TextNode of that key's asText(), an array is reduced as a list, and anything else is returned as it is. reduceFormReferenceList builds a new ArrayNode through configuration.getObjectMapper().createArrayNode(), mirroring the createObjectNode call already used for a missing model node. It reduces each element through reduceFormReference, so lists nested in lists are handled too.

The call site then becomes a single workNode.set("forms", reduceFormReferences(workNode.get("forms"))). ObjectNode keeps its fields in insertion order, and set on an existing field replaces the value in place. So "forms" keeps its position among the other fields, just as it does with putObject today. The new object's entries follow the old iteration order, so the map case produces byte-for-byte the same JSON as before for maps of single forms.

I considered fixing only the array case with an isArray() branch around the current loop. That would still leave arrays inside map entries unreduced. It would also keep the logic inline, where every new shape adds another nested branch. Separate protected methods are easier to test. A subclass can override just the single-reference rule if its form objects carry the key differently. That fits the class already being extended and configured through the interceptor.

I want to keep the exact text conversion of the old loop. It used formNode.get("key").asText(), not asText(null). So a key stored as JSON null becomes the string "null", and a numeric key becomes its text. reduceFormReference uses the same asText() and wraps the result with TextNode.valueOf. This produces the same TextNode that put(field, String) created. asText() never returns null here, so valueOf never yields a Java null.

The separate "form" field handling is a different rule. There, a form without a key is dropped entirely, and asText(null) can produce a null "formKey". I leave it untouched. Folding it into the new helper would change which models get a "formKey" and what it contains, and nothing in the task asks for that. The formNode variable declared there is no longer reused by the loop, which is fine. The condition that removes "fullForms" only when "forms" is present also stays as it is, and its comment remains true.

Keyless objects keep their current treatment under the map case: they are copied through unchanged, and the same rule now applies inside lists. One caller-visible difference is intentional. A "forms": null model now exports "forms": null instead of "forms": {}, because non-container values are kept rather than wiped. Strings already given as keys, such as "f3", pass through untouched, so exporting an already reduced model gives the same result.

The new code needs imports for ArrayNode and TextNode from the Jackson node package the file already uses. The class header comment should say that the reduction also covers lists under "forms". The inline comment at the call site should describe the new shapes instead of the old loop's mechanics. Every WorkModelExporter built by ModelExportType, from action to masterData, goes through the same getModelBytes. All of these exports gain the behaviour with no change to their construction. Asset names from prefix, key and suffix are untouched.

Tests should cover a map of single form objects and check that its output and field order match today's. They should check that an array of form objects becomes an array of key strings. A map entry holding a mixed list of form objects and plain keys should reduce to keys only. Keyless objects should survive both in maps and in lists. An explicit null "forms" should stay null. A key stored as a number should come out as its text. Another case should confirm that "fullForms" is still removed whenever "forms" exists, and is kept when it does not. Finally, a test should check that the model's own JSON node is unchanged after export, since the reduction builds new nodes on the deep copy.

@@ -1,14 +1,17 @@
 /*
  * Exports a work model as one JSON asset named by prefix, key and suffix. A copy of the stored
  * JSON gets name, key and any non-empty description. Embedded form objects are reduced to their
- * keys, "fullForms" is dropped, and security models are marked with a type. Inherited helpers add
+ * keys, both as map values and inside lists under "forms", "fullForms" is dropped, and security
+ * models are marked with a type. Inherited helpers add
  * template, workspace and tag extensions, and an optional interceptor may replace the node before
  * it is serialized.
  */
 package com.jalvibex.design.engine.impl.export;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.jalvibex.design.engine.DesignEngineConfiguration;
 import com.jalvibex.design.engine.api.BaseModel;
 import com.jalvibex.design.engine.api.ModelType;
@@ -53,23 +56,9 @@
         }
         
         if (workNode.has("forms")) {
-            // The original node is captured before putObject replaces "forms" with an empty
-            // object, so the loop reads the old entries while filling the new node.
-            JsonNode formsNode = workNode.get("forms"); 
-            ObjectNode newFormsNode = workNode.putObject("forms");
-            Iterator<String> itr = formsNode.fieldNames();
-            
-            while (itr.hasNext()) {
-                String field = itr.next();
-                formNode = formsNode.get(field);
-                // An entry such as "start": {"key": "f1"} becomes "start": "f1"; non-object or
-                // keyless entries are copied as they are.
-                if (formNode.isObject() && formNode.has("key")) {
-                    newFormsNode.put(field, formNode.get("key").asText());
-                } else {
-                    newFormsNode.set(field, formNode);
-                }
-            }
+            // An entry such as "start": {"key": "f1"} becomes "start": "f1", lists of form objects
+            // become lists of keys, and any other value under "forms" is kept as it is.
+            workNode.set("forms", reduceFormReferences(workNode.get("forms")));
             // "fullForms" is removed only when "forms" is present.
             if (workNode.has("fullForms")) {
                 workNode.remove("fullForms");
@@ -96,6 +85,41 @@
         return jsonAsBytes(workNode);
     }
 
+    /**
+     * Reduces the value of "forms" to form keys. An object keeps its field names and order with
+     * every value reduced, an array is reduced element by element, and any other node, such as a
+     * text or null, is returned as it is.
+     */
+    protected JsonNode reduceFormReferences(JsonNode formsNode) {
+        if (formsNode.isObject()) {
+            ObjectNode newFormsNode = configuration.getObjectMapper().createObjectNode();
+            Iterator<String> itr = formsNode.fieldNames();
+            while (itr.hasNext()) {
+                String field = itr.next();
+                newFormsNode.set(field, reduceFormReference(formsNode.get(field)));
+            }
+            return newFormsNode;
+        }
+        if (formsNode.isArray()) {
+            return reduceFormReferenceList(formsNode);
+        }
+        return formsNode;
+    }
+
+    /**
+     * Reduces one form reference: a form object with a "key" becomes the text of that key, a list
+     * is reduced element by element, and anything else, including keyless objects, is kept.
+     */
+    protected JsonNode reduceFormReference(JsonNode formNode) {
+        if (formNode.isObject() && formNode.has("key")) {
+            return TextNode.valueOf(formNode.get("key").asText());
+        }
+        if (formNode.isArray()) {
+            return reduceFormReferenceList(formNode);
+        }
+        return formNode;
+    }
+
     @Override
     public void exportModelAssets(ModelContext modelContext, Context context) {
         byte[] modelBytes = getModelBytes(modelContext, context);
@@ -103,4 +127,15 @@
         context.addAsset(prefix + model.getKey() + suffix, modelBytes);
     }
 
+    /**
+     * Builds a new list holding every element of the given list reduced as a form reference.
+     */
+    protected ArrayNode reduceFormReferenceList(JsonNode formListNode) {
+        ArrayNode newListNode = configuration.getObjectMapper().createArrayNode();
+        for (JsonNode element : formListNode) {
+            newListNode.add(reduceFormReference(element));
+        }
+        return newListNode;
+    }
+
 }
